After the user taps confirm, the registration screen gives no sign that anything is happening. The name can still be edited and confirm tapped again, so one visit can start several registrations and send a name other than the one confirmed. While a registration is outstanding, the screen should show progress, accept no edits or second confirm, and allow a retry after a failure. Leaving must stay possible. Once the screen is closing, it should take no input, keep its result and open no dialogs. Dismissing the device-limit dialog by any means should close the screen as cancelled.

The confirm button's listener calls presenter.registerDevice() directly and does nothing else. The answer comes back later through onRegisterDeviceCompleted or onDeviceError. Between the tap and the answer, the activity has no record that a request is outstanding: the button stays enabled, the name field stays editable, and nothing on screen changes. That missing record is the cause of the absent progress, the late edits and the second confirm that the task describes.

The name makes this worse than an ordinary double tap. registerDevice takes no name. The name is read from the field only on success, with the hint as fallback for an empty field. Suppose the user confirms "Tablet" and then types until the field reads "Tablet 2" before the answer arrives. Under the present lines "Tablet 2" is what goes out, though "Tablet" was confirmed. The text could even be one the regex rejects, since verifyDeviceName only disables the button and has no hold on a request already sent.

I want one explicit state with three values: EDITING, REGISTERING and CLOSING. A single method, moveToState, will derive the field, the button and the progress indicator from it. A lone boolean for "busy" would cover the double tap, but not the answers that arrive after the user has left, and those need a different response. With one method applying the state, the three views cannot disagree about it.

Copying the name at the moment of the tap is the obvious alternative for the wrong-name problem. I prefer to lock the field. The name on display is then the name being registered, and the existing code that picks typed text or hint can stay exactly as it is. A copied name would leave an editable field whose content silently no longer matters.

The button needs care when the form opens again. The tempting approach is to call verifyDeviceName with the current text after a failure, but an empty string makes that method disable the button. Until the first edit, the button has whatever state the layout gives it, and the hint fallback suggests that confirming an untouched field is meant to work. Re-verifying would therefore take away the retry from a user who simply accepted the suggested name.

So I keep the verdict on the name apart from the button. nameAccepted starts as confirmButton.isEnabled() right after the views are bound, and verifyDeviceName updates it on each text change. The button is enabled only when canConfirm() holds, meaning the state is EDITING and nameAccepted is true. Take an enabled button over an untouched empty field with the device offline: the tap moves to REGISTERING, onDeviceError arrives with an empty code, the state returns to EDITING, and the button is enabled again because nameAccepted never changed.

That example also fixes the order inside startRegistration. The presenter sends the empty code when offline, and it may well do so before registerDevice returns. The state must therefore become REGISTERING before the call. The other way round, the failure would be handled first and the form would then lock with no answer left to unlock it. The method also checks canConfirm() itself, so it does not rely on the disabled button alone to stop a second request.

In onDeviceError, I reopen the form only when the state is REGISTERING. An error that arrives in EDITING, for instance on a recreated screen, still shows its dialog but leaves the views alone. The choice of dialog by connectivity and code does not change. In CLOSING the method returns after its log line, because a dialog opened over an activity that is finishing has nothing useful to say and can fail for want of a window.

Closing stays available throughout, since a slow request must not trap anyone. If the user cancels while REGISTERING, the result is cancelled even though the registration may still succeed. When that success arrives, onRegisterDeviceCompleted still sends the device name, as it does today, because the device is then registered and ought to carry it. It stops before setting RESULT_OK or finishing a second time. It records whether the screen was already closing before it moves to CLOSING itself, otherwise it could not tell the two cases apart.

handleClose has the mirror-image problem. finishAfterTransition can leave the activity alive for the length of an exit transition, and a close tap in that window replaces RESULT_OK with RESULT_CANCELED. Returning early in CLOSING keeps whichever result came first. The generated view binding calls handleClose() on the activity, so its name, access and empty parameter list must stay.

The device-limit dialog is an attempt that ends without a settled outcome today. Its button dismisses it and calls handleClose, and the comment says that reaching the limit ends registration. Cancelling the dialog with back has no handler, so it drops the user back on a form that can only hit the same limit. A cancel listener that calls handleClose makes the comment true for every way out. Dismissing through the button does not count as a cancel, so handleClose is not called twice there, and its guard would make a second call harmless anyway.

For the indicator I build a ProgressBar in code and centre it with addContentView, which leaves the layout resource alone. It starts as GONE and is visible only in REGISTERING. It is not clickable, so it does not stand in the way of the close and cancel controls.

I do not save the state across recreation. A new instance starts in EDITING, and the old request's answer probably goes to whichever view the presenter holds, which still has to be checked. Restoring REGISTERING could lock a form that no answer will ever reach, which is worse than letting the user confirm again. It also has to be checked that the presenter reports every failure through onDeviceError. If some path stays silent the form stays locked, though closing still works.

Tests with a mock presenter should pin the transitions. Two calls to startRegistration give one registerDevice call. A failure delivered from inside registerDevice leaves the button enabled, including for an untouched empty field. A success after handleClose sends the name but keeps RESULT_CANCELED, and handleClose after a success keeps RESULT_OK. An error after closing opens no dialog, and cancelling the device-limit dialog finishes the activity as cancelled.

@@ -2,10 +2,12 @@
  * Screen where the user registers the current device, handing the network work to an injected
  * presenter that answers through the contract's View methods. onCreate runs its steps in a fixed
  * order: inject dependencies, bind the presenter, inflate the layout, bind views, then check the
- * name field on every edit. A confirm tap starts registration. On success, the typed name, or the
- * field's hint when the field is empty, is sent as the device name, and the activity finishes with
- * RESULT_OK. Closing, back and the max-devices dialog all end through handleClose with
- * RESULT_CANCELED.
+ * name field on every edit. A confirm tap starts registration and locks the form, with a progress
+ * indicator on top, until the presenter answers. A failure opens the form again for a retry. On
+ * success, the typed name, or the field's hint when the field is empty, is sent as the device name,
+ * and the activity finishes with RESULT_OK. Closing, back and the max-devices dialog all end
+ * through handleClose with RESULT_CANCELED. Whichever ending comes first decides the result;
+ * answers that arrive later neither change it nor open a dialog.
  */
 package com.zalnono.vanilla.ui.deviceregistration;
 
@@ -15,9 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +78,36 @@
   String DEVICE_NAME_REGEX;
 
   /**
+   * Where the screen stands with its registration attempt.
+   */
+  private enum RegistrationState {
+    /**
+     * No attempt is under way; the name can be edited and, if acceptable, confirmed.
+     */
+    EDITING,
+    /**
+     * The presenter has been asked to register and has not answered; only closing is possible.
+     */
+    REGISTERING,
+    /**
+     * The result is settled and the activity is finishing; nothing leads out of this state.
+     */
+    CLOSING
+  }
+
+  /**
+   * Changed only through moveToState, which keeps the views in step with it. It is not saved, so a
+   * recreated screen starts in EDITING instead of waiting for an answer that may never reach it.
+   */
+  private RegistrationState registrationState = RegistrationState.EDITING;
+  /**
+   * Whether the name may be confirmed, regardless of any attempt under way. Until the first edit
+   * this is the enabled state that the layout gives the confirm button.
+   */
+  private boolean nameAccepted;
+  private ProgressBar registrationProgress;
+
+  /**
    * Both overloads put their extras on the intent that setResult hands back unchanged, so the
    * caller can read them from the result; this class itself reads none of them.
    */
@@ -105,6 +140,10 @@
     // The layout must be set before ButterKnife.bind, or the bound view fields would not be found.
     setContentView(R.layout.device_registration_full_screen);
     ButterKnife.bind(this);
+
+    // Must be read before anything changes the button, while it still has its state from the layout.
+    nameAccepted = confirmButton.isEnabled();
+    registrationProgress = addRegistrationProgress();
 
     // Listens to the device name field to verify it and enable/disable the confirmation button
     deviceName.addTextChangedListener(new TextWatcherImpl() {
@@ -119,26 +158,70 @@
     labelDeviceRegistration.setTypeface(regular);
     deviceNameError.setTypeface(regular);
 
-    // registerDevice takes no name; the typed name is sent only after success, in
-    // onRegisterDeviceCompleted.
-    confirmButton.setOnClickListener(b -> presenter.registerDevice());
+    confirmButton.setOnClickListener(b -> startRegistration());
   }
 
   /**
    * Runs only on text changes, so until the first edit the button keeps its state from the layout.
    * Empty text disables the button but hides the error, so a blank field is not flagged as wrong.
    * Non-empty text enables the button and hides the error only when the whole string matches the
-   * regex.
+   * regex. Outside EDITING the button stays disabled whatever the text is; the verdict is kept in
+   * nameAccepted and applies once the form opens again.
    */
   private void verifyDeviceName(CharSequence s) {
     if (s.length() == 0) {
-      confirmButton.setEnabled(false);
+      nameAccepted = false;
       deviceNameError.setVisibility(View.INVISIBLE);
     } else {
-      final boolean match = s.toString().matches(DEVICE_NAME_REGEX);
-      confirmButton.setEnabled(match);
-      deviceNameError.setVisibility(match ? View.INVISIBLE : View.VISIBLE);
-    }
+      nameAccepted = s.toString().matches(DEVICE_NAME_REGEX);
+      deviceNameError.setVisibility(nameAccepted ? View.INVISIBLE : View.VISIBLE);
+    }
+    confirmButton.setEnabled(canConfirm());
+  }
+
+  private boolean canConfirm() {
+    return registrationState == RegistrationState.EDITING && nameAccepted;
+  }
+
+  /**
+   * Starts one registration attempt, or does nothing if one is already under way.
+   */
+  private void startRegistration() {
+    if (!canConfirm()) {
+      return;
+    }
+    // The form must be locked before the call, because the presenter may answer before it returns.
+    moveToState(RegistrationState.REGISTERING);
+    // registerDevice takes no name; the typed name is sent only after success, in
+    // onRegisterDeviceCompleted. The locked field keeps it the name that was confirmed.
+    presenter.registerDevice();
+  }
+
+  /**
+   * Records the new state and applies it to the name field, the confirm button and the progress
+   * indicator. The views must be bound before this is called.
+   */
+  private void moveToState(RegistrationState newState) {
+    registrationState = newState;
+    deviceName.setEnabled(newState == RegistrationState.EDITING);
+    confirmButton.setEnabled(canConfirm());
+    registrationProgress.setVisibility(
+        newState == RegistrationState.REGISTERING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Adds a hidden progress indicator centred over the layout. It takes no touches, so the close and
+   * cancel buttons keep working while it shows.
+   */
+  private ProgressBar addRegistrationProgress() {
+    final ProgressBar progress = new ProgressBar(this);
+    progress.setIndeterminate(true);
+    progress.setVisibility(View.GONE);
+    addContentView(progress, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return progress;
   }
 
   @Override
@@ -150,6 +233,12 @@
 
   @OnClick({R.id.close_icon, R.id.device_registration_cancel_button})
   void handleClose() {
+    // The activity can outlive its result for the length of the exit transition; closing again then
+    // must not turn a successful registration into a cancelled one.
+    if (registrationState == RegistrationState.CLOSING) {
+      return;
+    }
+    moveToState(RegistrationState.CLOSING);
     // The launching intent is returned as result data, carrying its original extras back to the
     // caller.
     setResult(RESULT_CANCELED, getIntent());
@@ -159,6 +248,8 @@
   @Override
   public void onRegisterDeviceCompleted() {
     Timber.d(getString(R.string.device_registration_device_successfull_registered));
+    final boolean alreadyClosing = registrationState == RegistrationState.CLOSING;
+    moveToState(RegistrationState.CLOSING);
     labelDeviceRegistration.setText(R.string.device_registration_device_successfull_registered);
     // An empty field falls back to the hint text as the device name.
     if (!TextUtils.isEmpty(deviceName.getText().toString()))
@@ -169,12 +260,19 @@
     {
       presenter.updateDeviceDetailsWithHint(deviceName.getHint().toString());
     }
+    // If the user left before the answer came, the device still gets its name, but the cancelled
+    // result stands.
+    if (alreadyClosing) {
+      return;
+    }
     setResult(RESULT_OK, getIntent());
     ActivityCompat.finishAfterTransition(this);
   }
 
   /**
-   * The connectivity check runs first, so while offline the no-connection dialog shows whatever
+   * Shows nothing once the screen is closing. Otherwise an attempt under way ends here and the form
+   * opens again for a retry, with a dialog on top. In choosing the dialog,
+   * the connectivity check runs first, so while offline the no-connection dialog shows whatever
    * the code is, including the empty code the presenter sends when offline. ACN_3241 and ACN_3201
    * both open the max-devices dialog. ACN_3217 shows the code alone as the message. Any other code
    * is appended to the generic error text; for example, ERR_300 gives the generic error string
@@ -183,6 +281,13 @@
   @Override
   public void onDeviceError(String code) {
     Timber.d(code != null ? code : "");
+    if (registrationState == RegistrationState.CLOSING) {
+      return;
+    }
+    // Without an attempt under way there is nothing to unlock, so the views are left alone.
+    if (registrationState == RegistrationState.REGISTERING) {
+      moveToState(RegistrationState.EDITING);
+    }
     DialogViewer dialogViewer = new DialogViewer(this);
     if (!NetworkUtil.isNetworkAvailable(this)) {
       dialogViewer.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_SPLASH_ID, null, null);
@@ -199,8 +304,8 @@
 
   /**
    * Logs the platform-message analytics event before showing the dialog. The dialog's button
-   * dismisses it and then closes the activity as cancelled, so reaching the device limit ends
-   * registration.
+   * dismisses it and then closes the activity as cancelled, and cancelling the dialog in any other
+   * way does the same, so reaching the device limit always ends registration.
    */
   private void showMaxDeviceNumberReachedDialog() {
     // Tealium Analytics
@@ -220,6 +325,9 @@
       handleClose();
     });
 
+    // Called for back or a tap outside, but not for the dismiss in the button's listener.
+    dialog.setOnCancelListener(d -> handleClose());
+
     dialog.show();
   }
 }
